The state tree for journals is meant to show its time levels in the order of the time level model. A time level that the model's iteration leaves out currently jumps ahead of every regular one, so the exception opens the list. Ordering also looks up each time level again by object ID, so one that can no longer be looked up makes the whole tree fail, although its journal still holds it. Such time levels should appear after the regular ones, and the tree should not fail over that lookup. Everything else should keep its present order.

The tree gets its time level order in a final step. Listeners are read from the subclass's iterator, nodes are created as they arrive, and once all leaves hang in place sortChildrenByTimeLevel copies the root's children, sorts the copy and writes it back with setChildren. The comparator takes each node's object ID, asks IdentifiableManager for the matching TimeLevel, and subtracts the two positions that indexOf finds in the model's list.

The first fault is in that subtraction. For a level that the list does not contain, indexOf answers -1, and -1 is smaller than every real position. A level the model does not iterate therefore sorts ahead of all the others. Nothing suggests that this is wanted: the step exists to follow the model's order, and the model has no opinion about a level it leaves out. The argument false passed to getTimeLevelIterator probably leaves some levels out on purpose, so a journal pointing at such a level is a case worth handling.

The second fault is the detour through the manager. The journal hands over a TimeLevel object while the tree is built, the node is given only a view of it, and the comparator then has to turn the node's object ID back into an object. The method it uses, getIdentifiableThrowRuntimeException, throws when that does not work, and then the finished tree is lost. A level missing from the model's iteration is probably also the likeliest one to be missing from the manager, so both faults tend to meet on the same data. The failure also depends on the number of nodes: with a single time level under the root the comparator never runs and nothing is looked up.

Take a model that iterates A, B, C and listeners arriving for C, then X, then A, where X is not iterated. Today the positions are 2, -1 and 0, so the root shows X, A, C, provided the manager still knows X; if it does not, the comparator throws and there is no tree at all. With the new ordering A, B and C have positions 0, 1 and 2, and X gets 3, the number of known positions. The listeners are handled as A, C, X, and the root shows A, C, X without asking the manager anything.

The smallest remedy would be to map -1 to a large number inside the comparator. That cures the first fault but leaves the lookup where it is, so the tree could still fail on exactly the level I want to put last. Catching the runtime exception in the comparator would be worse, because it would hide a failure that has no reason to occur. I could also remember which TimeLevel belongs to which node while building, but that means carrying a second structure next to the tree just to repair its order afterwards.

It is simpler to arrange the listeners before any node exists. Each listener reaches its time level through its journal, so nothing has to be resolved. If listeners come in model order, the time level nodes are created in model order as well, and the reordering at the end has no work left. This relies on addChild placing a new node behind the existing ones. The present comment says that nodes stand in the order listeners arrive, which agrees with that, and I note the dependency at getOrCreateTimeLevelNode so that it is not lost.

The order below the time levels must not move. Collections.sort is stable, so listeners with the same position keep the sequence in which the subclass supplies them. Suppose the iterator yields C with area F2, then A with F1, then C with F1. After sorting the sequence is A with F1, C with F2, C with F1. Under C the areas are still F2 and then F1, just as when nodes were created straight from the iterator, and leaves within one area keep their sequence for the same reason.

Several levels outside the model all share the position behind the last known one. Among themselves they compare as equal and so keep their order of arrival. That is also how they behave today, where all of them share -1; only the place of the group changes, from the front to the back. If their listeners arrive interleaved, the lookup in getOrCreateTimeLevelNode still brings each listener under the right node, because it matches by object ID and not by whichever node was created last.

For the positions I use a map keyed by the time level's object ID instead of calling indexOf with the journal's TimeLevel. The tree already identifies a time level by that ID when it looks for an existing child, so ordering and grouping then agree on what counts as the same level. It also avoids the assumption that the instance held by the journal equals the one the model iterates. The key is typed as Object, so it does not matter whether the ID is a primitive or a class; a class would need consistent equals and hashCode, which is probably given for an ID but should be checked. Should the model yield an ID twice, putIfAbsent keeps the first position, as indexOf does.

One side effect is that the iterator is now read to its end before the first view is created or the first checkState runs, and those calls then happen in time level order instead of arrival order. The leaves still receive the same view, state type and result under defaultUserObject, so I expect no visible difference unless a check depends on an earlier one, which would be odd. An empty iterator yields an empty list, and the root comes back without children as before.

BusinessEventStateConfigurationInvalid and JournalStateRecalculationNecessary extend this class and supply only the state type and the iterator. Both of those methods keep their signatures, so neither subclass needs any adjustment. The import of IdentifiableManager loses its only purpose here and goes, and the class comment has to describe the new sequence, including where levels outside the model end up.

A test should use a small subclass with a fixed iterator and pin three things. Listeners for C, X and A must give the root children A, C, X. The same must hold when X cannot be found by the manager, which throws today. And two areas arriving in reverse under one time level must stay in that order, which guards the stability of the sort. A further case with two unlisted levels would fix their arrival order behind the known ones.

@@ -3,12 +3,12 @@
  * node per time level under it, one node per financial area under each time level, and one leaf
  * per value-dependent business event from the subclass's iterator. Subclasses supply only the
  * state type and the source of listeners; this class groups each listener by its journal's time
- * level and financial area. After all leaves are added, the time-level nodes are reordered to
- * follow the time level model's order.
+ * level and financial area. The listeners are arranged by time level before the tree is built, so
+ * the time-level nodes follow the time level model's order. Time levels the model does not iterate
+ * come after all the others.
  */
 package com.calnolio.summa.database.model.businessevent.listener;
 
-import com.calnolio.identifiable.database.model.IdentifiableManager;
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
 import com.calnolio.sarah.database.model.state.State;
 import com.calnolio.sarah.database.model.state.StateModel;
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.text.NameData;
 import ln.base_util.IteratorUtil;
@@ -50,9 +52,9 @@
 		StateModel stateModel = SummaRoot.current().getStateModel();
 		StateTypeInterface stateType = getStateType();
 		SummaStateFolderTreeDataNode rootNode = new SummaStateFolderTreeDataNode(stateModel.getIndexOf(stateType), (NameData) stateModel.getFolderName(stateType), stateType);
-		Iterator<ValueDependentBE> iterator = getValueListenerIterator();
-		while (iterator.hasNext()) {
-			ValueDependentBE listener = iterator.next();
+		// Time-level nodes are created in the order listeners arrive, so the listeners have to
+		// come in the model's order already.
+		for (ValueDependentBE listener : getListenersInTimeLevelOrder()) {
 			Journal journal = listener.getJournal();
 			// Looking up before creating lets every listener whose journal shares a time level
 			// land under the same node instead of a new one per listener.
@@ -64,15 +66,13 @@
 			listenerNode.setUserObject("defaultUserObject", listener.checkState());
 			financialAreaTreeDataNode.addChild(listenerNode);
 		}
-		// Sorting runs last because time-level nodes are created in the order listeners arrive,
-		// which need not match the model's order.
-		sortChildrenByTimeLevel(rootNode);
 		return rootNode;
 	}
 
 	/**
 	 * Matches an existing child by the time level's object ID and creates a node only on a miss,
-	 * so each time level appears at most once under the root.
+	 * so each time level appears at most once under the root. A new node goes behind the existing
+	 * ones, so the order of the calls decides the order of the time levels in the tree.
 	 */
 	private TreeDataNode getOrCreateTimeLevelNode(TreeDataNode rootNode,TimeLevel timeLevel){
 		TreeDataNode node = rootNode.getChildForObjectID(timeLevel.getObjectID());
@@ -96,22 +96,43 @@
 		return node;
 	}
 	
-	// orders the time level nodes as the time level model iterates them
-	private void sortChildrenByTimeLevel(TreeDataNode rootNode){
-		// Sorts a copy of the children and writes it back with setChildren.
-		ArrayList<TreeDataNode> temp = new ArrayList<>(rootNode.getChildren());
+	/**
+	 * Collects the subclass's listeners and arranges them by the position of their journal's time
+	 * level. The sort is stable, so listeners of one time level keep the order in which the
+	 * subclass supplies them, and with it the order of the financial areas and leaves below.
+	 */
+	private List<ValueDependentBE> getListenersInTimeLevelOrder(){
+		List<ValueDependentBE> listeners = new ArrayList<>();
+		getValueListenerIterator().forEachRemaining(listeners::add);
+		Map<Object,Integer> positions = getTimeLevelPositions();
+		Collections.sort(listeners, (l1, l2)->{
+			int position1 = getTimeLevelPosition(positions, l1);
+			int position2 = getTimeLevelPosition(positions, l2);
+			return Integer.compare(position1, position2);
+		});
+		return listeners;
+	}
+	
+	/**
+	 * Maps the object ID of each time level to its position in the time level model's iteration.
+	 * The object ID is also what the tree uses to recognise a time level.
+	 */
+	private Map<Object,Integer> getTimeLevelPositions(){
 		List<TimeLevel> timeLevels = IteratorUtil.buildList(SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(false), new ArrayList<TimeLevel>());
-		Collections.sort(temp, (n1, n2)->{
-			// Each node's object ID is resolved back to its TimeLevel; a lookup failure surfaces
-			// as a runtime exception from the manager.
-			TimeLevel timeLevel1 = (TimeLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(n1.getObjectID());
-			TimeLevel timeLevel2 = (TimeLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(n2.getObjectID());
-			// Compares positions in the model's list: with levels [A, B, C], nodes C and A give 2
-			// - 0 = 2, so A sorts first; a level missing from the list gets -1 and sorts ahead of
-			// all found ones.
-			return timeLevels.indexOf(timeLevel1) - timeLevels.indexOf(timeLevel2);
-		});
-		rootNode.setChildren(temp);
+		Map<Object,Integer> positions = new HashMap<>();
+		for (TimeLevel timeLevel : timeLevels) {
+			positions.putIfAbsent(timeLevel.getObjectID(), positions.size());
+		}
+		return positions;
+	}
+	
+	/**
+	 * A time level the model does not iterate gets the position behind the last known one: with
+	 * levels [A, B, C], a listener for C has position 2 and one for an unlisted level has 3.
+	 */
+	private int getTimeLevelPosition(Map<Object,Integer> positions,ValueDependentBE listener){
+		Object timeLevelID = listener.getJournal().getTimeLevel().getObjectID();
+		return positions.getOrDefault(timeLevelID, positions.size());
 	}
 
 	AbstractJournalState(){};
